Session numbers can only be serialized the long way today: every number gets its own field tag, even though the message's own parser already accepts the packed form where all numbers share a single length-delimited run. Broadcasts to many sessions therefore carry one wasted byte per number. I want an opt-in way to serialize a broadcast with the session numbers packed, with a matching size answer and byte-array and ByteString helpers. The current output must stay exactly as it is, so existing peers and saved data are unaffected.

The message holds three fields: a repeated int32 of session numbers under field 1, the required payload under field 2 and an optional chunk info under field 3. On the reading side the stream constructor already handles both encodings of field 1. Tag 8 appends a single varint, and tag 10 pushes a limit for a length-delimited run and reads varints until the limit is used up. On the writing side there is only one path. writeTo loops over sessionNos and calls output.writeInt32(1, ...) per element, and getSerializedSize mirrors that with computeInt32Size(1, ...) per element. So the class can decode something it can never produce.

The cost is easy to show. The existing comment says the list 5, 300 takes 1 + 1 and 1 + 2, five bytes. Packed it is one tag byte, one length byte holding 3, then the same three data bytes: still five. The difference appears as the list grows. For 5, 6, 7, the unpacked form is three tags plus three one-byte varints, six bytes. Packed it is tag, length 3, three data bytes, five bytes. Ten numbers below 128 take twenty bytes unpacked and twelve packed. A broadcast goes to a list of sessions, so a long list is the normal case where this matters.

I will not change writeTo itself. What writeTo emits is the wire format every current peer and any stored copy relies on. Some receivers may be older readers that do not accept tag 10, and getSerializedSize is memoized and probably used by whatever frames these messages. Switching the default would be a protocol change. The packed form has to be an explicit second path that a sender picks when it knows the receiver parses through PARSER, which reads both forms into the same list.

The message is immutable and built by a builder that lives elsewhere. That rules out a per-instance flag set at build time, which would also mean touching the builder. The natural shape is a sibling set of methods on the message. writeToPacked(CodedOutputStream) writes the packed encoding. getPackedSerializedSize() gives its length. toPackedByteArray() and toPackedByteString() are convenience helpers, since a caller cannot reuse the inherited toByteArray, which goes through writeTo.

Fields 2 and 3 and the unknown fields are encoded identically in both forms. Rather than duplicate them, I will pull them into two private helpers. writeTrailingFields writes the payload when bit 0x2 is set, the chunk info when bit 0x4 is set, then the unknown fields. computeTrailingFieldsSize sums the matching computeBytesSize, computeMessageSize and unknown-field size. writeTo keeps its loop over sessionNos and then calls writeTrailingFields. getSerializedSize keeps its per-number loop and adds computeTrailingFieldsSize. The bytes written and the sizes returned by the existing methods stay exactly the same, and the order is still field 1, then 2, then 3, then unknowns. The comment explaining the payload cost of 1 + 2 + 200 = 203 moves into the size helper along with the code it describes.

The packed writer needs two lengths: the total message size and the length prefix of the run. The second is the sum of computeInt32SizeNoTag over the numbers. I will memoize both in getPackedSerializedSize, using a new memoizedPackedSerializedSize and a memoizedPackedDataSize, both starting at -1 like the existing memo. writeToPacked calls getPackedSerializedSize first, just as writeTo calls getSerializedSize first. That way the run length is ready, and the chunk info's own size is cached before writeMessage needs its length prefix.

The data size is stored in the same call that stores the packed total, so whenever the total is memoized the data size is too. writeToPacked can therefore read memoizedPackedDataSize directly. The two memos are separate from memoizedSerializedSize, so asking for one encoding never disturbs the other's cached answer.

For the tag I will use output.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED), which yields the tag 10 the constructor already switches on. That needs an import of com.google.protobuf.WireFormat, from the library the file already uses. The run length goes out with writeUInt32NoTag and each number with writeInt32NoTag. On the size side I use computeTagSize(1) and computeUInt32SizeNoTag for the prefix. These are long-standing CodedOutputStream methods, and I prefer them to the raw-varint names, which newer library versions deprecate.

An empty session list is the first edge case. Packed encoding must write nothing at all for field 1 in that case, not a tag followed by a zero length. A zero-length run would still parse to an empty list, but it wastes two bytes and differs from what writeTo produces for the same message. With no numbers, getPackedSerializedSize skips the field 1 term, writeToPacked skips the tag, and both forms produce identical bytes. Negative session numbers are the second edge case. computeInt32SizeNoTag gives ten bytes for them, matching the eleven-byte tagged cost the existing comment states minus the tag. The run length counts them correctly, and readInt32 in the tag 10 branch reads them back as the same negative ints.

toPackedByteArray allocates an array of getPackedSerializedSize bytes and wraps it with CodedOutputStream.newInstance. It calls writeToPacked, then checkNoSpaceLeft to confirm that the size and the written bytes agree. Writing into a byte array cannot really raise IOException, so I wrap it in a RuntimeException with a message saying so, as the library does for its own toByteArray. toPackedByteString copies that array into a ByteString. Neither method checks isInitialized, for the same reason writeTo does not: serialization in this class never checks it. A message missing its payload still serializes without the field 2 entry and is rejected later by parseFromStream on the receiving side, exactly as today.

A few comments need updating so they stay true. The class header currently says writeTo always writes one tag per number, which remains correct, but it now has to mention the packed alternative. It also has to say that encoded sizes are memoized for both forms. The bare "packed form" comment on the tag 10 branch should mention that this is what writeToPacked writes, so a reader can connect the two paths. The writeTo comment about writing unpacked, one tag per number, read back through the tag 8 branch, stays accurate as it is.

Existing callers are unaffected. MessageParser reads through parseFromStream. ServiceBroadcastProtoBuilder calls PARSER.parsePartialFrom and reads the getters. ServiceBroadcast and the envelope test build and read messages through newBuilder and the getters. None of that changes: no public signature is renamed or removed, and writeTo and getSerializedSize give the same results.

A test should pin three things down. First, for a message with session numbers 5, 6, 7 and payload "x", toPackedByteArray is one byte shorter than toByteArray, with the numbers written as a single run: tag 10, length 3, then 5, 6, 7. Parsing that array with parseFromStream should yield the list 5, 6, 7, payload "x" and no chunk info. Second, with an empty session list the packed and unpacked byte arrays are equal. Third, getPackedSerializedSize equals the length of toPackedByteArray in every case, including one with a negative number and one with a chunk info present, so the memoized run length and the written bytes cannot drift apart.

@@ -2,9 +2,10 @@
  * Reads and writes, as an immutable protobuf message, a list of session numbers (field 1), a
  * required byte payload (field 2) and an optional chunk-info message (field 3). PARSER runs the
  * stream constructor, which accepts the session numbers one per tag or packed and freezes them
- * into an unmodifiable list; writeTo always writes one tag per number. Presence of the payload and
- * chunk info is kept in bitField0, while the session list has no bit and is just empty when
- * absent. Encoded size and the isInitialized answer are memoized per instance.
+ * into an unmodifiable list; writeTo always writes one tag per number, and writeToPacked writes
+ * them as a single packed run instead. Presence of the payload and chunk info is kept in
+ * bitField0, while the session list has no bit and is just empty when absent. Encoded sizes, for
+ * both forms, and the isInitialized answer are memoized per instance.
  */
 package app.admin;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.UnknownFieldSet;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
@@ -53,6 +55,14 @@
     ChunkInfoProto chunkInfo;
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    /**
+     * Size of the packed encoding written by writeToPacked; kept apart from memoizedSerializedSize.
+     */
+    private int memoizedPackedSerializedSize = -1;
+    /**
+     * Length prefix of the packed session run, set together with memoizedPackedSerializedSize.
+     */
+    private int memoizedPackedDataSize = -1;
     private final UnknownFieldSet unknownFields;
     private static final long serialVersionUID = 0L;
 
@@ -107,7 +117,7 @@
                         break;
                     }
                     case 10: {
-                        // packed form
+                        // packed form, as writeToPacked writes it
                         final int limit = input.pushLimit(input.readRawVarint32());
                         while (input.getBytesUntilLimit() > 0) {
                             sessionNosList.add(input.readInt32());
@@ -233,13 +243,7 @@
         for (int i = 0; i < this.sessionNos.size(); i++) {
             output.writeInt32(1, this.sessionNos.get(i));
         }
-        if ((this.bitField0 & 0x00000002) == 0x00000002) {
-            output.writeBytes(2, this.data);
-        }
-        if ((this.bitField0 & 0x00000004) == 0x00000004) {
-            output.writeMessage(3, this.chunkInfo);
-        }
-        this.getUnknownFields().writeTo(output);
+        this.writeTrailingFields(output);
     }
 
     @Override
@@ -254,6 +258,79 @@
             // 5 bytes in all; a negative number takes 11.
             size += CodedOutputStream.computeInt32Size(1, this.sessionNos.get(i));
         }
+        size += this.computeTrailingFieldsSize();
+        this.memoizedSerializedSize = size;
+        return size;
+    }
+
+    /**
+     * Writes the same message as writeTo, except that the session numbers go out as one
+     * length-delimited run under tag 10 instead of one tag 8 per number. The stream constructor
+     * reads both forms into the same list; an empty list writes nothing for field 1.
+     */
+    public final void writeToPacked(final CodedOutputStream output) throws IOException {
+        // Memoizes the run length and the chunk info's size before any length prefix is written.
+        this.getPackedSerializedSize();
+        if (!this.sessionNos.isEmpty()) {
+            output.writeTag(1, WireFormat.WIRETYPE_LENGTH_DELIMITED);
+            output.writeUInt32NoTag(this.memoizedPackedDataSize);
+            for (int i = 0; i < this.sessionNos.size(); i++) {
+                output.writeInt32NoTag(this.sessionNos.get(i));
+            }
+        }
+        this.writeTrailingFields(output);
+    }
+
+    public final int getPackedSerializedSize() {
+        int size = this.memoizedPackedSerializedSize;
+        if (size != -1) {
+            return size;
+        }
+        int dataSize = 0;
+        for (int i = 0; i < this.sessionNos.size(); i++) {
+            // The varints alone, without tags: the list 5, 6, 7 gives a run of 3 bytes.
+            dataSize += CodedOutputStream.computeInt32SizeNoTag(this.sessionNos.get(i));
+        }
+        this.memoizedPackedDataSize = dataSize;
+        size = 0;
+        if (!this.sessionNos.isEmpty()) {
+            // One tag and one length prefix for the whole run.
+            size += CodedOutputStream.computeTagSize(1) + CodedOutputStream.computeUInt32SizeNoTag(dataSize) + dataSize;
+        }
+        size += this.computeTrailingFieldsSize();
+        this.memoizedPackedSerializedSize = size;
+        return size;
+    }
+
+    public final byte[] toPackedByteArray() {
+        try {
+            final byte[] result = new byte[this.getPackedSerializedSize()];
+            final CodedOutputStream output = CodedOutputStream.newInstance(result);
+            this.writeToPacked(output);
+            output.checkNoSpaceLeft();
+            return result;
+        } catch (IOException e) {
+            throw new RuntimeException("Serializing to a byte array threw an IOException (should never happen).", e);
+        }
+    }
+
+    public final ByteString toPackedByteString() {
+        return ByteString.copyFrom(this.toPackedByteArray());
+    }
+
+    private void writeTrailingFields(final CodedOutputStream output) throws IOException {
+        // Fields 2 and 3 and the unknown fields, encoded the same way by writeTo and writeToPacked.
+        if ((this.bitField0 & 0x00000002) == 0x00000002) {
+            output.writeBytes(2, this.data);
+        }
+        if ((this.bitField0 & 0x00000004) == 0x00000004) {
+            output.writeMessage(3, this.chunkInfo);
+        }
+        this.getUnknownFields().writeTo(output);
+    }
+
+    private int computeTrailingFieldsSize() {
+        int size = 0;
         if ((this.bitField0 & 0x00000002) == 0x00000002) {
             // The payload costs its tag, a varint length prefix and the bytes: 200 bytes take 1 +
             // 2 + 200 = 203.
@@ -263,7 +340,6 @@
             size += CodedOutputStream.computeMessageSize(3, this.chunkInfo);
         }
         size += this.getUnknownFields().getSerializedSize();
-        this.memoizedSerializedSize = size;
         return size;
     }
 
